The store list can only change between list and grid rows by building a whole new adapter, because the row layout is fixed when the adapter is constructed. The adapter should instead let its user switch the layout of an existing instance and rebuild every row in the new layout. It should also make sure RecyclerView never reuses a row inflated for one layout when the other layout is in force. The existing rule stays: exactly "list" means list rows, anything else means grid rows. The current constructor and fields must keep working unchanged.

Today the adapter decides its row layout once. The constructor stores `layoutType` in a `public final String`. `onCreateViewHolder` reads that field on every call: `Intrinsics.areEqual(this.layoutType, "list")` picks `adapter_store_list`, and every other value picks `adapter_store_grid`. Nothing can change the field after construction. So the only way to flip the view mode is to throw the adapter away and build a new one. The view-mode listener elsewhere in the program does exactly that: it assigns `new StoreAdapter(categoryStore, "grid")` or `new StoreAdapter(categoryStore, "list")` into a shared one-element array. That works, but the RecyclerView loses its adapter state, and every caller has to know to rebuild instead of simply asking for a different mode.

Making the field writable is not enough on its own. The adapter never overrides `getItemViewType`, so every row reports the default view type. RecyclerView pools recycled holders by view type. If `layoutType` changed in place, holders inflated from the list layout would sit in the same pool as grid holders. They would be handed back for binding under the grid mode, and `onCreateViewHolder` would never be asked for a fresh grid row. The holder's optional-view logic would hide the mismatch instead of failing: a list row missing `rating` would just skip it. The symptom would be rows silently keeping the wrong layout.

My plan is to make each layout its own view type. I add two constants, `VIEW_TYPE_LIST` = 0 and `VIEW_TYPE_GRID` = 1. `getItemViewType` returns one or the other from the current `layoutType`. `onCreateViewHolder` then inflates according to the `viewType` RecyclerView passes in, not by reading the field again. This ties each created row to the type that was asked for. RecyclerView will only recycle a holder into a slot of the same type, so after a switch the old-layout holders simply stop being used.

The mode test moves into a small `isListLayout` method so that `getItemViewType` and the switching code share one definition. It keeps the exact rule from today: `Intrinsics.areEqual(this.layoutType, "list")`. That comparison is case-sensitive, so "List" and "grid" both count as grid, as before. The comment that currently sits in `onCreateViewHolder` explaining this moves to that method, because the comparison no longer happens there.

Switching itself goes through `setLayoutType`. It rejects null the same way the constructor does, with `Intrinsics.checkParameterIsNotNull` followed by `throw null`. I name the parameter "layoutType" in that check. The constructor's own check keeps its existing "layoutManager" name, since that message is current behaviour and not mine to change. The method records whether the list layout was in force, stores the new name, and calls `notifyDataSetChanged()` only if the effective layout actually changed. A full data-set notification is the right call here. Every row's view type changes at once, and range notifications would still rebind every position anyway. The finer-grained notify methods also assume item identity changes, which is not what happens.

I considered the cheaper route of exposing the field and leaving callers to call `notifyDataSetChanged`. I rejected it because it keeps the pool problem above, and it spreads the "when does the effective layout change" rule across callers. I also considered normalising the string, for example lower-casing or accepting only two values. That would change what "List" does today, and the task asks to keep the existing rule. Finally, I keep the adapter out of the RecyclerView's layout manager. Choosing a span count for a grid is the caller's business, and the adapter has no reference to the RecyclerView. The doc comment says the layout manager is left to the caller.

On top of that I add `toggleLayoutType`. It flips between the two canonical names and returns the new value. A single view-mode button can then use it without tracking the mode itself. It goes through `setLayoutType`, so the null check and the rebind rule apply there too. Both it and `setLayoutType` are new names that users call directly, so they are part of the public surface.

The field keeps its name and type and stays public, so any code reading `layoutType` still compiles and reads the same value. Dropping `final` is compatible for readers. I add a comment telling writers to go through `setLayoutType`, because a direct assignment would skip the rebind. The constructor is untouched apart from its doc comment, which now mentions later switching. Both existing call patterns, `new StoreAdapter(categoryStore, "list")` and `new StoreAdapter(categoryStore, "grid")`, behave exactly as before: the list case reports type 0 and inflates the list layout, and the grid case reports type 1 and inflates the grid layout.

Example: an adapter built with "list" and then given `setLayoutType("grid")`. At present there is no such call; the caller constructs a second adapter. With the new lines, `wasList` is true, the field becomes "grid", and `isListLayout()` is now false. `notifyDataSetChanged()` fires. `getItemViewType` returns 1 for every position, RecyclerView asks `onCreateViewHolder` for type 1, and `adapter_store_grid` is inflated. Each rebind also gives the main layout a fresh `StoreClickListener` carrying the current position, so no stale positions survive the switch.

Second example: the adapter holds "grid" and receives `setLayoutType("tiles")`. Both values are grid under the rule, so `wasList` and `isListLayout()` are both false. The field now reads "tiles", but no notification fires and no row is rebuilt. That is correct, because nothing visible changes. A later `toggleLayoutType()` sees a grid mode and sets "list", which does trigger the rebind.

`onCreateViewHolder` now has a third branch. A view type other than the two constants throws an `IllegalArgumentException` naming the value. `getItemViewType` never produces any other value, so through RecyclerView this cannot happen. The branch only guards against a direct call with a meaningless type; before, such a call would have quietly inflated whatever the field selected. The rest of that method, meaning the `checkExpressionValueIsNotNull` on the inflated view, the `viewItem` assignment and the holder construction, is unchanged.

`getItemViewType` ignores its position. All rows share one adapter-wide layout, and RecyclerView only calls it for valid positions. `StoreViewHolder` needs no change: it already treats `rating`, `time` and `address` as optional, so one holder class serves both types. `onBindViewHolder` is also unchanged, including its rule that a present rating bar with a null `catItem.rating` throws.

A test should pin down several things. A fresh "list" adapter reports `VIEW_TYPE_LIST` and a "grid" or "List" adapter reports `VIEW_TYPE_GRID`. `setLayoutType` with a value of the same effective mode does not notify observers, while a real switch notifies exactly once. `toggleLayoutType` alternates between "list" and "grid" and returns the new value. `setLayoutType(null)` throws and leaves the field as it was. Another test should check that `onCreateViewHolder` inflates by the passed view type, not by the field. For example, asking for type 0 on a grid adapter yields the list layout, and an unknown type throws.

The header comment at the top of the class describes the layout as chosen at construction. It needs rewording to mention switching and the per-layout view types, so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Shows store entries from a CategoryItem list in a RecyclerView, using a list or a grid row
- * layout chosen by the layoutType string given at construction. onCreateViewHolder inflates the
- * chosen layout and wraps it in StoreViewHolder, which requires image, name and main_lay but
+ * layout chosen by the layoutType string given at construction and switchable afterwards with
+ * setLayoutType or toggleLayoutType. Each layout is reported as its own view type, so RecyclerView
+ * never reuses a row inflated for one layout while the other is in force. onCreateViewHolder
+ * inflates the layout for the requested view type and wraps it in StoreViewHolder, which requires
+ * image, name and main_lay but
  * treats rating, time and address as optional. onBindViewHolder loads the image with Glide, fills
  * whichever optional views exist, and attaches to the main layout a StoreClickListener carrying
  * the bound position.
@@ -29,10 +32,22 @@
 
 public final class StoreAdapter extends RecyclerView.Adapter {
     /**
+     * View type reported for every row while layoutType is exactly "list".
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type reported for every row while layoutType is anything else.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
      * Held by reference; its current size is the item count.
      */
     public final ArrayList<CategoryItem> categories;
-    public final String layoutType;
+    /**
+     * "list" selects the list layout, anything else the grid layout. Change it only through
+     * setLayoutType or toggleLayoutType, which rebind the rows when the layout really changes.
+     */
+    public String layoutType;
     /**
      * Reassigned on each onCreateViewHolder call to the row just inflated, so it only ever holds
      * the most recent one.
@@ -113,23 +128,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide layout, so the position is not consulted.
+        return isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.checkParameterIsNotNull(null, "parent");
             throw null;
         }
-        // The comparison is exact and case-sensitive, so "List" and "grid" both inflate
-        // adapter_store_grid.
+        // The layout follows the view type RecyclerView asks for, which getItemViewType derived
+        // from layoutType, so a row always matches the mode it was requested under.
         View view;
         String message;
-        // "list" selects the list layout, anything else the grid layout
-        if (Intrinsics.areEqual(this.layoutType, "list")) {
+        if (viewType == VIEW_TYPE_LIST) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store_list, parent, false);
             // Used only as the failure message for the check below.
             message = "LayoutInflater.from(pare\u2026tore_list, parent, false)";
-        } else {
+        } else if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store_grid, parent, false);
             message = "LayoutInflater.from(pare\u2026tore_grid, parent, false)";
+        } else {
+            throw new IllegalArgumentException("Unknown store view type: " + viewType);
         }
         Intrinsics.checkExpressionValueIsNotNull(view, message);
         this.viewItem = view;
@@ -147,8 +169,42 @@
     }
 
     /**
+     * True when layoutType is exactly "list". The comparison is case-sensitive, so "List" and
+     * "grid" both count as the grid layout.
+     */
+    public boolean isListLayout() {
+        return Intrinsics.areEqual(this.layoutType, "list");
+    }
+
+    /**
+     * Switches every row to the layout named by newLayoutType, with the same rule as the
+     * constructor: "list" selects the list layout, anything else the grid layout. Rows are rebound
+     * only when the chosen layout actually changes, so passing "tiles" while "grid" is set just
+     * records the new name. The RecyclerView's layout manager is left to the caller.
+     */
+    public void setLayoutType(String newLayoutType) {
+        if (newLayoutType == null) {
+            Intrinsics.checkParameterIsNotNull(null, "layoutType");
+            throw null;
+        }
+        boolean wasList = isListLayout();
+        this.layoutType = newLayoutType;
+        if (wasList != isListLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips between "list" and "grid", rebinding every row, and returns the new layoutType.
+     */
+    public String toggleLayoutType() {
+        setLayoutType(isListLayout() ? "grid" : "list");
+        return this.layoutType;
+    }
+
+    /**
      * Both arguments are required; a null list or a null layoutType throws before any field is
-     * set.
+     * set. The layout chosen here can later be switched with setLayoutType or toggleLayoutType.
      */
     public StoreAdapter(ArrayList<CategoryItem> catListDetails, String layoutType) {
         if (catListDetails == null) {
